Holding a row in a tool's document list does nothing today. When two documents have similar names, or an entry in the list is old, the only way to find out which file a row stands for is to open it.

Holding a row should show the document's name, its folder, its size and when it was last changed, and should say so plainly if the file is no longer available. Looking at a document this way must not open it, and must not change which document the editor later returns to. Tapping a row stays as it is.

The list already receives a callback for a held row, because `onItemLongClick` is implemented here, but its body is empty. A user who presses and holds gets no response, while a tap goes straight to `ToolDocumentLauncher.getInstance().openDocument(...)` with the tool's name and the file. There is nothing in between: either the document is opened in the tool or nothing is learned about it.

That hurts most when several files look alike. Take two rows for `/storage/emulated/0/Download/report.pdf` and `/storage/emulated/0/Documents/report.pdf`. Holding either one now runs an empty method. Under the new code the first gives a dialog titled `report.pdf` whose first line is `Folder: /storage/emulated/0/Download`, and the second gives the same title with `Folder: /storage/emulated/0/Documents`. Size and time of last change follow, so the two can be told apart without opening either.

Everything I need can be derived from the path. `onItemClick` already turns `item.getPath()` into a `File`, and a `File` gives the name, parent, length and modification time. The entity may well carry some of these itself, but I would have to check its accessors, and a stored size or date could be stale. Asking the file system at the moment of the press gives the answer that is true now, for one file, which is cheap enough to do directly in the callback.

The important trap is `selectedPath`. `onItemClick` sets it before launching so that the editor can later come back to the same file. It would be easy to set it in the long press too, by symmetry, and that would be wrong. If the user opens `a.pdf`, then holds `b.pdf` only to look at it, the remembered path has to remain `/.../a.pdf`. So `onItemLongClick` builds its own `File` and never touches the field, and I want a comment there saying why, since the omission could otherwise look like an oversight.

An entry can also outlive its file. For a path whose file has been deleted, `length()` and `lastModified()` both return 0, so a naive dialog would claim an empty document last changed in 1970. I check `isFile()` first and, when it is false, show the folder and `Status: File not available`, leaving size and date out. I word it as not available, not as deleted, because the same answer comes back when the app cannot reach the storage. When the file exists but the system reports no modification time, only that line is skipped.

A path without a directory part is unlikely here but costs little to cover. For `report.pdf` alone, `getParent()` returns null, and string concatenation would print the word null. The small helper that adds a label and a value ignores empty values, so the folder line simply does not appear. The same helper takes care of the line breaks between entries, which keeps the message free of a trailing blank line whichever combination is present.

For the presentation I prefer a platform `AlertDialog` to a toast or a new screen. A folder path can be long and a toast disappears before it is read, while a screen needs a layout and registration elsewhere for a few lines of text. A bottom sheet would need its own layout as well. The dialog needs a title, a message and the system's own OK label. `Formatter.formatFileSize` and `DateFormat` then render the size and the time in the way the device's locale expects.

A dialog is tied to the activity's window, so its lifetime has to be handled. If the screen is rotated while it is showing, the activity goes away and the window leaks. I keep the dialog in a private field and dismiss it in `onDestroyView`, before calling the superclass. The same dismissal runs before a new dialog is shown, so two rows held at nearly the same time do not stack two dialogs. I do not reopen it after a rotation: it holds nothing the user has typed, and holding the row again brings it back.

Putting this in the base class means every tool list gets it. `ToolRecentDocumentFragment` extends this class and calls `super.onViewCreated`, so it needs no change of its own. The new members are private, apart from the `onDestroyView` override, so they add nothing that a subclass has to know about. A subclass that overrides `onItemLongClick` would keep its own behaviour.

Two things remain to be checked elsewhere. The adapter probably forwards the long press and consumes it; if it did not consume it, lifting the finger could also count as a tap and open the document behind the dialog. The labels are also plain English text in the code, because moving them to string resources reaches into other files, so translation is a sensible follow-up.

A test should pin down the message for an existing file, with folder, size and change time in that order, and for a missing one, with the status line and neither size nor date. It should also tap one row, hold another and assert that `selectedPath` still names the tapped one. Lastly, destroying the view while the dialog is open should leave it no longer showing.

@@ -3,16 +3,19 @@
  * gives the model this fragment as its document source, and opens a tapped document through
  * ToolDocumentLauncher for the tool named in the "tool_document" argument. The tapped path is kept
  * in selectedPath. When EditorResultHandler later reports back through the EditorCallback methods,
- * onOpenDocument can then open the editor on that same file.
+ * onOpenDocument can then open the editor on that same file. Holding a row shows a dialog with the
+ * document's name, folder, size and last change, and leaves selectedPath as it is.
  */
 package cn.norvavio.pdf.document.tooldocument.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import cn.norvavio.pdf.document.R;
@@ -29,6 +32,8 @@
 import cn.norvavio.pdf.share.ui.fragment.BaseFragment;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public abstract class BaseToolFragment extends BaseFragment<ToolDocumentBinding>
         implements ToolRecentDocumentModel.DocumentSource<DocumentEntity>, BaseRecyclerAdapter.ItemClickListener<DocumentEntity>, EditorCallback {
@@ -40,6 +45,8 @@
      */
     protected String toolDocument;
     protected String selectedPath;
+    // Dialog opened by onItemLongClick, null while there is none to dismiss.
+    private AlertDialog detailsDialog;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -57,6 +64,14 @@
         recentModel.loading.set(true);
         adapter.setOnItemClickListener(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window and must not outlive the list.
+        dismissDetails();
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -75,6 +90,52 @@
 
     @Override
     public void onItemLongClick(DocumentEntity item, View view, int position) {
+        // selectedPath is not set here: it names the document the user opened, and
+        // onOpenDocument must not switch to one that was only looked at.
+        showDetails(new File(item.getPath()));
+    }
+
+    private void showDetails(File file) {
+        dismissDetails();
+        BaseActivity activity = (BaseActivity) x();
+        detailsDialog = new AlertDialog.Builder(activity)
+                .setTitle(file.getName())
+                .setMessage(buildDetails(activity, file))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissDetails() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+    }
+
+    private String buildDetails(BaseActivity activity, File file) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Folder", file.getParent());
+        // A missing file reports 0 for both size and time, so neither is shown for it.
+        if (!file.isFile()) {
+            appendDetail(details, "Status", "File not available");
+            return details.toString();
+        }
+        appendDetail(details, "Size", Formatter.formatFileSize(activity, file.length()));
+        long modified = file.lastModified();
+        if (modified > 0) {
+            appendDetail(details, "Last changed", DateFormat.getDateTimeInstance().format(new Date(modified)));
+        }
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
     }
 
     @Override
